Quick double taps in the bottom sheet list misbehave. Two taps within the 300 ms delay make the dialog receive two selection callbacks, both for the last row. A tap during a rebind can report position -1 and clear the highlight. The dialog should get one valid selection, for the row tapped last.

Today the click listener sets `selectedPosition` from `getAdapterPosition()`, rebinds the list, creates a fresh `Handler` and posts a runnable 300 ms later. That runnable reads `selectedPosition` when it runs. Every tap posts its own runnable and nothing cancels the earlier ones. If the user taps row 1 and then row 3 within the window, `listener.selectItem(3)` is called twice. The dialog probably dismisses itself on a selection, so a second call is at best redundant and at worst acts on a dialog that is already closing. The existing comment describes this as expected behaviour, but it is the defect.

There is a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is rebinding after `notifyDataSetChanged()`. A tap that lands then stores -1. Under the bind rule that leaves every row white, and `selectItem(-1)` passes an index that is invalid for `dataList`.

One option is to capture the position per tap and keep one callback per tap. That still calls the dialog twice. I prefer to keep a single pending runnable in the adapter. Each new tap removes the earlier runnable from the handler and posts a new one that carries the position captured at tap time. The handler becomes one adapter field, built with the same `new Handler()` call on the thread that constructs the adapter. That thread is the dialog's UI thread, so callbacks still run on the main looper. The runnable clears its own reference before it calls `selectItem`. A tap with `NO_POSITION` returns early, so it neither changes the highlight nor reports anything.

With the new code, row 1 then row 3 within 300 ms gives exactly one `selectItem(3)`. A single tap on row 2 still highlights row 2 immediately and reports 2 after 300 ms. A test should check that two quick taps produce one callback with the later position, and that a `NO_POSITION` tap produces no callback and leaves `selectedPosition` unchanged.

@@ -33,6 +33,11 @@
      * minus 1 leaves every row white.
      */
     private int selectedPosition;
+
+    // One delayed delivery at a time, so quick repeat taps report once.
+    private final Handler handler = new Handler();
+
+    private Runnable pendingSelection;
 
 
     @Override
@@ -77,23 +82,32 @@
 
             @Override
             public final void onClick(View it) {
-                selectedPosition = getAdapterPosition();
+                final int position = getAdapterPosition();
+                // A tap that lands while the rows are being rebound has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 // The whole list is rebound so the previously highlighted row is repainted white
                 // as well.
                 notifyDataSetChanged();
-                Handler handler = new Handler();
 
-                // The runnable reads selectedPosition when it runs, not when it is posted. So two
-                // taps within 300 ms make both callbacks report the second position.
-                handler.postDelayed(new Runnable() {
+                // A second tap within 300 ms cancels the earlier callback, so the dialog receives
+                // one selectItem call carrying the position tapped last.
+                if (pendingSelection != null) {
+                    handler.removeCallbacks(pendingSelection);
+                }
+                pendingSelection = new Runnable() {
 
 
                     @Override
                     public final void run() {
+                        pendingSelection = null;
                         // selectItem receives an index into dataList, not the string itself.
-                        listener.selectItem(selectedPosition);
+                        listener.selectItem(position);
                     }
-                }, 300L);
+                };
+                handler.postDelayed(pendingSelection, 300L);
             }
         }
     }
